When the server answers a trip-insurance add or remove with 202 Accepted and the request has a callback handler, the call keeps going back to that handler until the status changes. If the status never changes, the call never ends, and checkout has no way to bound the wait. Let whoever creates the block optionally cap how many times the handler is asked. Reaching the cap should give an error result with code 504 and a message saying the request is still being processed. A cap below one should be rejected. Without a cap, behaviour must stay as it is.

The loop around `callbackResponseHandler.handleResponse` has one exit condition: `response?.status?.value` must stop being 202. As long as the handler returns another 202 response, the loop asks it again. Nothing counts the rounds, and nothing in the constructor lets the creator of the block say how many rounds are acceptable. The three constructor parameters only describe the request itself.

That matters because 202 is a legitimate answer that says nothing about when the work will finish. If the server accepts the insurance change and then stalls, every round yields 202 and `invoke` does not return. The caller gets neither a `SuccessResult2` nor an `ErrorResult`, so the screen behind it probably keeps showing progress until the coroutine is cancelled from outside.

I add a fourth constructor parameter, `maxCallbackAttempts`, of type `Int?` with a default of null. Null means no limit, which is the present behaviour, so Kotlin code that constructs the block with three arguments compiles unchanged and waits exactly as before. I do not want to choose a finite default here. How long a stalled change may be tolerated is a product decision, and a guessed number could cut off calls that succeed today.

I considered a time limit through `withTimeout`. The trouble is that its timeout exception is a `CancellationException`, and the documentation of `invoke` says that this is the one exception type that escapes. A timeout would therefore reach the caller as a cancellation instead of an `ErrorResult`, unless it were treated as a special case. It could also interrupt the handler in the middle of a request. A count is checked only between handler calls, so each call that has started runs to its end.

The check sits at the top of the loop body, before the handler is asked. At that point the latest response is known to be 202, so the limit is only ever applied to a reply that is still pending. If the last permitted handler call returns a different status, the `while` condition ends the loop first and the result is handled normally. Checking after the handler call instead would risk discarding a good final answer that arrives on the last attempt.

Take a limit of 3 and a server that answers 202 every time. Under the present lines the handler is called a fourth time, a fifth time and so on without end. Under the new lines `callbackAttempts` goes from 0 to 3 over three handler calls. The fourth check then finds 3 >= 3 and throws, and the caller receives an error with code 504. With the limit left at null, the comparison is never made and the loop behaves as it does now.

Now take the same limit of 3 where the initial reply is 202 and the handler returns 202, 202 and then 200. The three checks see 0, 1 and 2, all below 3, so all three calls go ahead. The status is then 200, the loop ends and no exception is thrown. The present lines also make three handler calls for this sequence, so a caller who sets a limit loses nothing when the answer arrives just in time.

To signal the exhausted limit I throw a small private exception inside the existing try, because the catch already turns failures into an `ErrorResult`. Returning an error directly from inside the loop would bypass that handling. The header comment says that the `BackoffState` is updated from a call's success or failure, and a server that never finishes should count as a failure there. The backoff code probably counts every exception except `BackoffException`, so no extra work should be needed, but I still have to check that.

Without its own branch in the catch, the new exception would match neither `BackoffException` nor `AirlineException`. It would then fall into the case described by the comment above `return ErrorResult(airlineError)`, where the caller gets `ErrorResult(null)`. That would hide the one fact the caller needs. So I add a branch that builds an `AirlineResponse` with `HttpStatusCode.GatewayTimeout` and parses a JSON error body into a `NetworkError`, just as the neighbouring branch does. The comment about "these two" throwables has to say three.

The wording of that error deserves care. Giving up on the client side does not undo anything, and the server may still add or remove the insurance later. A generic "please try again" could lead the user to send the same change twice. The message therefore says that the request is still being processed and asks the user to check the trip first. Code 504 lets calling code tell this case apart and refresh the trip before it offers a retry.

Two boundaries need a decision. A limit of zero or less would mean that the handler is never asked, which defeats having a handler, so an `init` block rejects it with `require`. This fails when the block is constructed, with an `IllegalArgumentException`, and not in the middle of a checkout call. The other boundary is a request whose `callbackResponseHandler` is null. The loop is inside the null check, so the limit has no effect there, and the parameter's documentation says so.

Tests should use a fake handler that counts its calls. A handler that always returns 202 with a limit of 3 must be called exactly three times and give an `ErrorResult` whose error carries code 504. A handler that returns 200 on the third call must give a `SuccessResult2` under the same limit. Without a limit, a handler that needs, say, ten rounds must still succeed. Constructing the block with 0 or -1 must throw. Finally, a test with backoff enabled should confirm that an exhausted limit raises the failure count by one.

@@ -5,7 +5,8 @@
  * created and, when backoff is enabled, a per-cache-key BackoffState in DorleFen.failures either
  * blocks the call or is updated from its success or failure. The request is sent by content type,
  * with 202 replies handed to a callback handler, and every JSON body goes through parseModel. The
- * client is closed on every path once it has been created.
+ * creator of the block may limit how often that handler is asked; when the limit is used up, the
+ * call ends in a 504 NetworkError. The client is closed on every path once it has been created.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.services.legacy
 
@@ -37,15 +38,33 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * @param maxCallbackAttempts how many times the request's callback handler may be asked for a final
+ * response while the server keeps answering 202 Accepted. Null, the default, sets no limit. Any
+ * other value must be at least 1. It has no effect on a request without a callback handler.
+ */
 class AddOrRemoveTripInsuranceBlock(
     private val cacheKey: String,
     private val airlineCode: String,
-    private val tripInsuranceRequest: TripInsuranceRequest
+    private val tripInsuranceRequest: TripInsuranceRequest,
+    private val maxCallbackAttempts: Int? = null
 )  {
+
+    init {
+        // With a limit below 1 the handler would never be asked, so a pending reply could never
+        // turn into a final one.
+        require(maxCallbackAttempts == null || maxCallbackAttempts > 0) {
+            "maxCallbackAttempts must be at least 1 but was $maxCallbackAttempts"
+        }
+    }
 
     /**
      * Returns SuccessResult2 on any completed response and ErrorResult for brownout or any caught
      * failure; only CancellationException escapes.
+     *
+     * If the server still answers 202 Accepted after maxCallbackAttempts calls of the callback
+     * handler, the ErrorResult carries a NetworkError with code 504. The server may still complete
+     * the change afterwards, so callers should refresh the trip before they offer a retry.
      */
     suspend operator fun invoke(scope: CoroutineScope): ApiResult<TripInsuranceResponseModel, NetworkError> {
         val dorleFen = DorleFen
@@ -128,7 +147,15 @@
                         val callbackResponseHandler = airlineRequest.callbackResponseHandler
                         if (callbackResponseHandler != null) {
                             // Hand the response to the callback handler for as long as the server answers 202 Accepted
+                            // and the optional limit allows another attempt
+                            var callbackAttempts = 0
                             while (response?.status?.value == 202) {
+                                // Checked before the handler is asked, so a final response from the
+                                // last permitted attempt is still used.
+                                if (maxCallbackAttempts != null && callbackAttempts >= maxCallbackAttempts) {
+                                    throw CallbackAttemptsExhaustedException(callbackAttempts)
+                                }
+                                callbackAttempts++
                                 response = response?.let {
                                     callbackResponseHandler.handleResponse(
                                         client,
@@ -203,6 +230,14 @@
                         errorBody = backoffErrorMessage
                     )
                     airlineError = parseModel(backoffErrorResponse, backoffErrorResponse.errorBody, NetworkError::class.java)
+                }else if (e is CallbackAttemptsExhaustedException) {
+                    // The server accepted the change but never reported an outcome. The message does
+                    // not invite an immediate retry, because the change may still go through.
+                    backoffErrorResponse = AirlineResponse(
+                        HttpStatusCode.GatewayTimeout,
+                        errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Your request is still being processed. Please check your trip before trying again.\"}"
+                    )
+                    airlineError = parseModel(backoffErrorResponse, backoffErrorResponse.errorBody, NetworkError::class.java)
                 }else if (e is AirlineException) {
                     backoffErrorResponse = AirlineResponse(
                         e.getHttpErrorCode(),
@@ -215,7 +250,7 @@
                             NetworkError::class.java)
                 }
 
-                // For any throwable other than these two, airlineError stays null and the caller
+                // For any throwable other than these three, airlineError stays null and the caller
                 // gets ErrorResult(null).
                 return ErrorResult(airlineError)
             }
@@ -227,6 +262,11 @@
         }
     }
 
+    // Thrown inside invoke when the server still answers 202 after the last permitted callback
+    // attempt; it never leaves this class, because invoke turns it into an ErrorResult.
+    private class CallbackAttemptsExhaustedException(attempts: Int) :
+        Exception("Still 202 Accepted after $attempts callback attempts")
+
     // Parses the JSON into the given model; a parsing failure is logged and yields null
     private fun <T> parseModel(response: AirlineResponse, json: String?, type: Class<T>): T? {
         // A missing body yields null without logging, unlike a parse failure.
